The bill viewer can only change pages with the previous and next buttons below the page. On a phone, people expect to swipe the page sideways, and today a swipe on the page image does nothing. A right-to-left swipe on the page should show the next page, and a left-to-right swipe the previous one. Swiping should follow the same rules as the buttons: nothing happens past the first or last page, or when the bill could not be opened. Mostly vertical drags and tiny movements must not count as a page turn.

The fragment shows one page of the cached bill in `iv_pdfpage`. The only way to move is through `onClick`, which calls `showPage(mPageIndex - 1)` or `showPage(mPageIndex + 1)` for `btn_previous` and `btn_next`. The image view has no listener of any kind, so a touch on the page does nothing. The buttons also carry the whole navigation state. `showPage` sets `btn_previous.setEnabled(index > 0)` and `btn_next.setEnabled(index + 1 < pageCount)`. The failure branch of `onStart` disables both after closing the renderer.

That enabled state is what I want to build on. `showPage` checks only the upper bound: it returns early when `mPdfRenderer.getPageCount() <= index`. It does not check for a negative index. With the buttons this is fine, because a disabled button never fires a click. A swipe does not pass through a button, though. A left-to-right swipe on page one would call `showPage(-1)`. That passes the `getPageCount() <= -1` check, reaches `openPage(-1)`, and throws.

I can either teach `showPage` about negative indexes or send swipes through the same gate as the buttons. I take the second way. A swipe acts as a press of `btn_next` or `btn_previous`, but only while that button `isEnabled()`. This keeps one source of truth. After a failed `onStart`, both buttons are disabled, so a swipe does nothing and cannot reach a closed or null renderer. On the first and last page, the matching direction is blocked in exactly the same way as the button. If the button rules ever change, swipes follow automatically. The helper calls `onClick(button)` rather than `showPage` directly, so the existing identity comparisons and exception catch in `onClick` cover swipes too.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The detector is fed from an `OnTouchListener` on `iv_pdfpage`. The listener's `onDown` must return true. Otherwise the image view does not claim the gesture and the detector never sees the later move and up events that make up a fling.

I want a swipe that ends in a fling rather than one that tracks the finger continuously. The fragment renders a whole page into a bitmap at twice its point size. A 612 x 792 point page, for example, becomes a 1224 x 1584 bitmap. Doing that mid-drag would be wasteful, and there is nothing to show between pages anyway.

The thresholds come from `ViewConfiguration` rather than hard-coded pixel values. `getScaledPagingTouchSlop()` gives the minimum horizontal travel and `getScaledMinimumFlingVelocity()` the minimum speed. Both are already scaled for the device density, so the feel is the same on every screen without inventing magic numbers. A third condition requires the horizontal travel to exceed the vertical travel. A mostly vertical drag is then never read as a page turn. If the layout around the image probably scrolls vertically, that matters even more.

`onFling` can receive a null first event on some platform versions when the down event was not delivered to the detector. In that case it returns false and does nothing, because without the start point the direction cannot be known.

The detector and touch listener are created in `onCreateView`, right after the button listeners, inside the existing try. `getActivity()` is attached there and `iv_pdfpage` has just been found, so both are safe to use. The detector lives in a field, because the anonymous touch listener reaches it and recreating it per event would be pointless.

Nothing here touches the renderer lifecycle. `openRenderer`, `closeRenderer`, `onStart`, `onStop` and the saved page index stay exactly as they are. The swipe acts only through `onClick`, and `onClick` acts only through `showPage`. The comment on `mPageIndex` saying only `showPage` changes it outside the restore therefore stays true.

The fragment still has no constructor arguments. The billing screen, the notification screen and the billing history adapter all create it with `new PdfRendererBasicFragment()`, and the notification screen and the adapter replace it into `R.id.li_fragmentlayout`, so they keep working unchanged. No layout change is needed because the listener attaches to the existing `iv_pdfpage`. The class comment describes navigation as buttons only and the file header does not mention swiping, so I update both to mention swiping.

Take a three-page bill with `mPageIndex` 0, so the page text reads "1 / 3", previous is disabled and next is enabled. Today a fast right-to-left swipe across the image does nothing and the page stays at "1 / 3". With the new handling the travel exceeds the paging slop, is mostly horizontal, and the speed is above the minimum. `deltaX` is negative, so the next button is used. It is enabled, so `onClick(btn_next)` calls `showPage(1)`. The text becomes "2 / 3" and both buttons end up enabled.

Now the same bill is on page one and the user swipes left to right. `deltaX` is positive, so the previous button is used. `btn_previous.isEnabled()` is false because `index > 0` failed in the last `showPage`, so nothing happens. Without the gate this would have been `showPage(-1)` and an exception from `openPage`.

A few cases are worth pinning down in a test. A right-to-left fling on the last page, where `index + 1 < pageCount` is false, must leave the page unchanged. A fling after `onStart` failed must neither change anything nor throw. A slow drag, or one shorter than the slop, must not turn the page. A diagonal drag with more vertical than horizontal movement must not turn the page either. Finally, a tap on the image must still do nothing, since `onFling` never fires for a tap.

@@ -2,7 +2,9 @@
  * Opens the cached PDF in onStart and closes it in onStop, so the renderer, its file descriptor
  * and the open page exist only while the fragment is started. showPage closes the previous page
  * before opening the next, because PdfRenderer allows one open page at a time. The page index
- * survives recreation through onSaveInstanceState and is reapplied in onStart.
+ * survives recreation through onSaveInstanceState and is reapplied in onStart. Horizontal flings on
+ * the page image turn pages through the same enabled state as the buttons, so a swipe can never go
+ * where a button could not.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 
 /**
  * Shows the PDF that the opening screen downloaded to the cache file "download.pdf", one page at a
- * time with previous and next buttons.
+ * time with previous and next buttons or by swiping the page sideways.
  */
 public class PdfRendererBasicFragment extends BaseFragment implements View.OnClickListener {
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
@@ -37,6 +42,10 @@
     private Button btn_previous, btn_next;
     private TextView tv_pagenumber;
     /**
+     * Turns horizontal flings on the page image into previous and next, like the buttons.
+     */
+    private GestureDetector mGestureDetector;
+    /**
      * Besides the restore in onCreateView, only showPage changes it.
      */
     private int mPageIndex = 0;
@@ -55,6 +64,7 @@
             btn_next.setText(DBNew.getLabelText(getString(R.string.Common_Next), languageCode));
             btn_previous.setOnClickListener(this);
             btn_next.setOnClickListener(this);
+            setUpSwipeNavigation();
             if (savedInstanceState != null) {
                 // Restored here but only shown in onStart, once the renderer is open.
                 mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
@@ -63,6 +73,60 @@
             e.printStackTrace();
         }
         return mainView;
+    }
+
+    /**
+     * Lets a horizontal fling on the page image turn the page: right to left goes to the next
+     * page, left to right to the previous one. A fling only counts when it travels at least the
+     * paging touch slop, is faster than the minimum fling velocity and moves more sideways than
+     * up or down, so a mostly vertical drag is not taken as a page turn.
+     */
+    private void setUpSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    onSwipe(btn_next);
+                } else {
+                    onSwipe(btn_previous);
+                }
+                return true;
+            }
+        });
+        iv_pdfpage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Acts as a press of the given button, but only while that button is enabled, so a swipe
+     * past the first or last page, or after the renderer failed to open, does nothing.
+     */
+    private void onSwipe(Button button) {
+        if (button.isEnabled()) {
+            onClick(button);
+        }
     }
 
     @Override
